When an app is opened through a link, the analytics event does not say what type of link it was. Only the event name of a first open hints at it. A repeat open through a unified link is reported exactly like one through any other link, so the two cannot be counted apart.

Every event sent for an app open should carry the response's link type as an attribute named LinkType, left out when the response has none. Event names, the existing attributes and the conditions for sending should stay as they are, and existing direct callers of reportEvent must keep working unchanged.

The link type is already in hand when an open is reported, and it gets lost on the way out. In reportAppOpen the value of getLinkType() is read only inside the first-open branch, where it chooses between $FirstDownloadFromAppLink and $OpenAppFromAppLinking. The repeat-open branch never looks at it. None of the three reportEvent calls passes it on: each hands over an event name, a campaign and getShortOrLongUrl(), and that is all reportEvent can put into the bundle.

Take a repeat open whose response has link type UnifiedLinking and a non-null getLinkInfoData(). Today it produces $ReOpenAppFromAppLinking with whatever campaign values and $ProductId are available, and a repeat open of any other type with the same campaign and URL produces an identical event. With the link type passed along, the first one gains LinkType set to UnifiedLinking, and the other gains its own type or, if the response has none, no such entry. The two can then be told apart without guessing from the URL.

One alternative is to follow what the first-open branch does and give repeat unified opens an event name of their own. I don't want that. Existing reports probably count $ReOpenAppFromAppLinking as the total of repeat opens, and splitting the name would make that number drop. It would also cover only the one type that the code compares against, while an attribute carries any type the response brings. So the names stay, and the distinction goes in as an extra attribute next to them.

reportEvent is public and static, so I have to assume something outside this class may call it with three arguments. I keep that signature and let it delegate to a four-argument form with a null link type. For such a caller the result is the same event as before, because a null type adds nothing to the bundle. The check on containHaInstance() stays at the top of the four-argument form, so both ways in still do nothing when there is no analytics instance.

For the attribute itself I follow the pattern already used for the URL: put it in only when TextUtils.isEmpty says there is something to put. A response without a link type then leaves the key absent instead of sending an empty string that would show up as a category of its own. The names already in the bundle, such as $ProductId, start with a dollar sign, which looks like the mark of predefined attributes. This one is our own, so it is plain LinkType. Whether the analytics console needs a custom attribute registered before it can be filtered on still has to be checked.

In reportAppOpen I read the link type once into a local before branching, since all three paths now need it. The comparison with UnifiedLinking keeps its null check, so a first open with no type still falls to the else side and reports $OpenAppFromAppLinking, now as before without any type attached. The early returns for a missing getUnifiedLinkInfo() or getLinkInfoData() also stay. It would be tempting to send a unified repeat open from the unified campaign when the LinkInfo object is absent, but that changes which events are sent and is a separate question.

On a first open of a unified link the attribute repeats what $FirstDownloadFromAppLink already implies. I still send it there, because a filter on LinkType should work across all three events without a special case for one of them. The comments that describe what gets passed and what goes into the bundle need to mention the link type, or they would be incomplete.

A test should pin down the repeat open with UnifiedLinking, checking that the event name is unchanged and LinkType is present, and the same open with a null type, checking that the key is absent and not empty. A first open of each kind should show both its current name and the attribute. One direct three-argument call to reportEvent should confirm that no LinkType entry appears.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an open-link call into an analytics event. reportAppOpen picks the event
  * name from whether the request was a first open and from the response link type, then passes the
- * campaign and URL to reportEvent. reportEvent does nothing unless HaConnector holds an instance;
- * otherwise it copies the non-empty campaign fields into a Bundle and adds a product id built by
- * extractProductUrl.
+ * campaign, URL and link type to reportEvent. reportEvent does nothing unless HaConnector holds an
+ * instance; otherwise it copies the non-empty campaign fields into a Bundle, adds a product id built
+ * by extractProductUrl and, when one is given, the link type.
  */
 package com.huawei.agconnect.applinking.reporting;
 
@@ -54,33 +54,53 @@
         // A first open with link type UnifiedLinking reports $FirstDownloadFromAppLink from the
         // unified campaign. Other first opens report $OpenAppFromAppLinking and repeat opens
         // report $ReOpenAppFromAppLinking, both from the LinkInfo campaign. A missing nested
-        // object sends nothing.
+        // object sends nothing. All three events carry the link type, because the name of a repeat
+        // open does not tell a unified link from any other.
+        String linkType = openLinkResponse.getLinkType();
         if (openLinkRequest.isFirst()) {
-            if (openLinkResponse.getLinkType() != null
-                && openLinkResponse.getLinkType().equals("UnifiedLinking")) {
+            if (linkType != null && linkType.equals("UnifiedLinking")) {
                 if (openLinkResponse.getUnifiedLinkInfo() == null) {
                     return;
                 }
                 reportEvent("$FirstDownloadFromAppLink",
                     openLinkResponse.getUnifiedLinkInfo().getCampaignInfoData(),
-                    openLinkResponse.getShortOrLongUrl());
+                    openLinkResponse.getShortOrLongUrl(), linkType);
             } else {
                 if (openLinkResponse.getLinkInfoData() == null) {
                     return;
                 }
                 reportEvent("$OpenAppFromAppLinking", openLinkResponse.getLinkInfoData().getCampaignInfoData(),
-                    openLinkResponse.getShortOrLongUrl());
+                    openLinkResponse.getShortOrLongUrl(), linkType);
             }
         } else {
             if (openLinkResponse.getLinkInfoData() == null) {
                 return;
             }
             reportEvent("$ReOpenAppFromAppLinking", openLinkResponse.getLinkInfoData().getCampaignInfoData(),
-                openLinkResponse.getShortOrLongUrl());
+                openLinkResponse.getShortOrLongUrl(), linkType);
         }
     }
 
+    /**
+     * Reports an event that has no link type.
+     *
+     * @param key event name
+     * @param campaignInfoData campaign of the link, may be null
+     * @param url short or long link, may be empty
+     */
     public static void reportEvent(String key, CampaignInfo campaignInfoData, String url) {
+        reportEvent(key, campaignInfoData, url, null);
+    }
+
+    /**
+     * Reports an event together with the type of the link that caused it.
+     *
+     * @param key event name
+     * @param campaignInfoData campaign of the link, may be null
+     * @param url short or long link, may be empty
+     * @param linkType link type of the response, left out of the event when empty
+     */
+    public static void reportEvent(String key, CampaignInfo campaignInfoData, String url, String linkType) {
         if (!HaConnector.getInstance().containHaInstance()) {
             return;
         }
@@ -98,6 +118,10 @@
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("$ProductId", extractProductUrl(url));
         }
+        // A custom attribute, so it goes without the "$" of the other names.
+        if (!TextUtils.isEmpty(linkType)) {
+            bundle.putString("LinkType", linkType);
+        }
         HaConnector.getInstance().onEvent(key, bundle);
     }
 }
